The ad scroll view keeps video playback in step with page selection only. When the scroll view itself, or a container it sits in, is hidden, the video on the current page keeps playing out of sight. It only stops if the user swipes to another page. Hidden ads should not play, both for the user's data and because the playback is wasted.

The current page's video should pause whenever the view stops being shown and pick up again when it is shown. Hosts that want the old behaviour should be able to turn this off with `setPauseWhenHidden(false)`.

Right now `onVisibilityChanged` does nothing except log the new visibility and the pager's current item, then call through to `super`. The only thing that touches playback is `onPageSelected`. It starts or resumes the video on the newly selected page and pauses the one on the page being left. So if the host hides the scroll view, or a parent of it, while page 1 is showing, nothing tells page 1's `ApxVideoView` to stop. Playback goes on until the next page change.

Take pages 0, 1 and 2, all with a non-empty `videoUrl`, and page 1 selected and playing. The host then sets an enclosing container to GONE. Today the log reads "scrollview: onVisibilityChanged: 8, cur pos: -1" and that is all; the video keeps running. With the change, the same call pauses page 1's video and clears its auto-resume. When the container becomes VISIBLE again, the call arrives with visibility 0. Because the whole chain is now shown, the video gets auto-resume back. Its `getCurPosition()` is no longer -1 after the pause, so it takes the `resume()` path and continues from where it stopped.

To act on visibility, the view has to know which video is current. `onPageSelected` keeps `currentView` but not its position, and the video inside a page is found by an id equal to the position. For the previous page the code recovers that position by searching the map with `indexOfView`. That search only probes keys 0 through size-1, so it misses sparse keys. I don't want to rely on it for the new path. Instead I'll store the selected position next to `currentView` when the page is selected. A small helper can then return the current page's video view directly. It uses the same condition `onPageSelected` uses before starting a video: a non-null `currentView` and a non-empty `videoUrl` for that item. Pages without a video are never touched. The pause of the previous page I leave as it is, because changing how that page is found is not part of this feature.

The callback needs care on two counts. `onVisibilityChanged` fires for changes on this view and on any ancestor, and `visibility` is the new value of `changedView`, not of this view. Any value other than VISIBLE means this view is no longer drawn, so pausing is always right then. VISIBLE on an ancestor does not mean this view is shown, though: the view itself, or another ancestor, may still be hidden. So the resume side also checks `isShown()`, which walks the whole chain.

The second count is repetition. The view may be hidden twice in a row, for example a parent goes GONE and then the view itself goes INVISIBLE. I keep a flag that records whether the current video was paused because of hiding. The pause runs only when the flag is not yet set, and the resume runs only when it is set. That gives one pause and one resume per hidden spell. A visible view that gets another VISIBLE callback never restarts a video the selection logic already handled.

A page may also be selected while the view is hidden, for instance when the host calls `setCurrentItem` on a hidden pager. `onPageSelected` will start the new page's video exactly as it does today. The flag from the earlier pause then points at the wrong page, and resuming a video that is already playing would make it seek to a stale offset. So `onPageSelected` clears the flag when it records the new position. Whatever it just did to the new page stands. Stopping the selection logic from starting videos while hidden would be a broader change to page selection, and I leave it alone.

The opt-out is a public setter, `setPauseWhenHidden`, defaulting to on. Only the pause side checks it. The resume side runs whenever the flag is set and the view is shown. That way a host that turns the option off while a video is paused by hiding still gets the video back the next time the view becomes visible. Checking the option in both places would strand that video until the next page swipe. Turning the option on again takes effect at the next hiding.

I also considered overriding `onWindowVisibilityChanged` or hooking attach and detach. The request is about the view and its containers being hidden, and `onVisibilityChanged` already gets exactly those notifications and already exists as the logging hook. Window-level changes such as the activity going to the background are probably handled elsewhere through the video view's own lifecycle, and I don't want to stack a second pause on top of that.

The start-or-resume step in the new resume helper mirrors `onPageSelected`: set auto-resume to true, then call `start()` if `getCurPosition()` is -1 and `resume()` otherwise. After a pause by hiding the position should not be -1. I still keep the check so that a video that had not begun when the view was hidden starts cleanly rather than seeking to a missing offset. The pause helper mirrors the previous-page branch, with auto-resume set to false followed by `pause()`.

The class header says only page selection changes playback, and that is no longer the whole truth. I'll add a sentence there saying that hiding the view pauses the current video, that showing it again resumes it, and that this can be switched off. The comment in `onPageSelected` about a missing map entry still holds. I'll just note that the position is recorded as well.

A test should pin down several cases. Hiding the view with a playing page pauses that page's video once, even if a second hide follows. Making an ancestor visible while the view itself stays GONE does not resume anything. Showing the view again resumes via `resume()` when the offset is set. A page with an empty `videoUrl` is never paused or resumed. Selecting a page while hidden, then showing the view, does not call resume on the newly started video. With `setPauseWhenHidden(false)`, hiding leaves playback untouched.

@@ -3,7 +3,9 @@
  * view on that page starts or resumes and the one on the previously selected page pauses. Page
  * root views are kept in a map keyed by page position next to the list of ad items. The video view
  * inside each page is looked up by an id equal to that position. Of the three page-change
- * callbacks, only page selection changes playback; the other two only log or do nothing.
+ * callbacks, only page selection changes playback; the other two only log or do nothing. Apart
+ * from paging, hiding this view or one of its ancestors pauses the current page's video and
+ * showing it again resumes it; the pausing can be switched off with setPauseWhenHidden(false).
  */
 package nativesdk.ad.nt.mediation.adapter.apx;
 
@@ -28,6 +30,11 @@
     private View currentView;
     private View previousView;
     private Context context;
+    // Position of currentView, so its video view can be found without searching the map.
+    private int currentPosition = -1;
+    private boolean pauseWhenHidden = true;
+    // Set only while the current page's video is paused because this view is not shown.
+    private boolean pausedWhileHidden;
 
     public ApxNativeAdScrollView(Context context) {
         super(context);
@@ -44,6 +51,14 @@
         this.context = context;
     }
 
+    /**
+     * Whether the current page's video pauses while this view or one of its ancestors is hidden.
+     * On by default. A video already paused this way still resumes when the view is shown again.
+     */
+    public void setPauseWhenHidden(boolean pauseWhenHidden) {
+        this.pauseWhenHidden = pauseWhenHidden;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -53,6 +68,15 @@
     protected void onVisibilityChanged(View changedView, int visibility) {
         ApxLogger.log("scrollview: onVisibilityChanged: " + visibility +", cur pos: " + (pager == null ? -1 : pager.getCurrentItem()));
         super.onVisibilityChanged(changedView, visibility);
+        // changedView may be an ancestor, so becoming visible only counts once the whole chain
+        // is shown.
+        if (visibility == View.VISIBLE) {
+            if (isShown()) {
+                resumeVideoAfterHidden();
+            }
+        } else if (pauseWhenHidden) {
+            pauseVideoWhileHidden();
+        }
     }
 
     @Override
@@ -64,6 +88,10 @@
         // Views are keyed by page position. A position with no entry leaves currentView null, so
         // nothing starts and its item is not read, but the previous page is still paused.
         currentView = views.get(position);
+        // The position is recorded too; whatever happens to the new page below replaces any
+        // pause made while hidden.
+        currentPosition = position;
+        pausedWhileHidden = false;
         if (null != currentView && !TextUtils.isEmpty(items.get(position).videoUrl)) {
             // The video view's id equals its page position, so the video on page 2 is found with
             // findViewById(2).
@@ -105,6 +133,46 @@
         return -1;
     }
 
+    /**
+     * Returns the video view of the selected page, or null when no page is selected, the page
+     * has no view or its item has no video.
+     */
+    private ApxVideoView currentVideoView() {
+        if (null == currentView || currentPosition < 0
+                || TextUtils.isEmpty(items.get(currentPosition).videoUrl)) {
+            return null;
+        }
+        return (ApxVideoView) currentView.findViewById(currentPosition);
+    }
+
+    private void pauseVideoWhileHidden() {
+        if (pausedWhileHidden) {
+            return;
+        }
+        ApxVideoView v = currentVideoView();
+        if (null != v) {
+            v.setAutoResume(false);
+            v.pause();
+            pausedWhileHidden = true;
+        }
+    }
+
+    private void resumeVideoAfterHidden() {
+        if (!pausedWhileHidden) {
+            return;
+        }
+        pausedWhileHidden = false;
+        ApxVideoView v = currentVideoView();
+        if (null != v) {
+            v.setAutoResume(true);
+            if (v.getCurPosition() == -1) {
+                v.start();
+            } else {
+                v.resume();
+            }
+        }
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
         ApxLogger.log("onPageScrollStateChanged: state: "+state+", cur item: "+ (pager == null ? -1 : pager.getCurrentItem()));
